The settings object works out which news sources are active from the stored active-sources preference, but it gives other code no way to change that choice. Any screen that lets the user switch a source on or off has to build and write the string set itself, then wait for the preference listener before `active` and `lastCode` catch up. There is also no way to drop the user's choice and go back to the config's defaults for the language.

Settings should be able to switch a single source on or off, report whether a source is active, and restore the default selection. Unknown sources should be ignored, and the last active source should not be switchable off.

Today `load()` reads the content language and the stored active-sources string set. If nothing is stored, it falls back to the config's per-language default set. It then keeps every source from `all(conf)` that the chosen set contains, or every source when there is no choice at all. `lastCode` is then rebuilt from the language code and the joined active list. The class only reads this preference and never writes it, so each caller that wants to change the selection has to copy the preference key and the set format and rebuild the set from `active`.

A caller that writes the preference with `apply()` also cannot be sure that `active` and `lastCode` are current when its next line runs. They only change when `onSharedPreferenceChanged` calls `load()`. Probably that happens on the main thread, but a caller off the main thread would get it later. The settings object is the natural owner of both the reading and the writing, because only it knows how the set relates to `getAll()` and the defaults.

I want three public members. `isActive(source)` is a simple membership check on `active`. `setActive(source, on)` switches one source and reports whether anything changed. `resetSources()` removes the stored set, so the config's default for `contentLanguageCode` applies again, or every source when the config has none. After writing, both mutators call `load()` directly, so the fields are correct as soon as the call returns. The listener will call `load()` a second time when it fires. That is harmless, because it recomputes the same values from the same preferences.

For `setActive` I build the new set from the current `active` list, not from the stored set. When nothing is stored, `active` already holds the effective selection: the config default or every source. Copying it and then adding or removing the one source therefore gives exactly what the user sees, plus or minus that source. If I started from the stored set instead, the first toggle would have to recreate the fallback logic from `load()`. The stored format stays a plain string set of domains under the same key, so anything already saved keeps working. Order does not depend on the set, because `load()` still walks `all(conf)` in display order and only asks the set for membership. A `HashSet` is therefore enough, and it needs the one new import.

For edge cases, a source that is not in `getAll()` is ignored and the method returns false. `load()` would filter such a source out anyway, but storing it would leave junk in the preferences. A request that matches the current state returns false without writing. Switching off the last active source is refused. An empty set would be stored as a real choice, leaving the feed with no sources and a `lastCode` with nothing after the colon. The user could only get out of that by re-enabling something. The constructor, `getAll()`, `getSources()`, `getJoinedCode` and the listener stay as they are, and the public fields keep their names. Existing code that assigns `fontSize`, `contentLanguage` or `contentLanguageCode` directly is unaffected.

As an example, take a config listing a.com, b.com and c.com, with no stored set and no default for the language. Today `active` is [a.com, b.com, c.com] and `lastCode` is the language code followed by ":a.com,b.com,c.com", and nothing in this class can change that. With the new lines, `setActive("b.com", false)` stores {a.com, c.com} and reloads. `active` becomes [a.com, c.com], `lastCode` ends in ":a.com,c.com", and the call returns true. A following `setActive("a.com", false)` leaves only [c.com]. Then `setActive("c.com", false)` returns false and nothing changes. `resetSources()` brings back all three.

Tests should pin down a few things: that toggling updates `active` immediately and in config order, and that unknown sources and no-op requests return false. They should also show that the last source cannot be switched off, and that after a reset a config default for the language is honoured again. The existing tests that set the preference and read `active` should keep passing unchanged.

The class comment only says the settings are read. I will extend it to say that the source choice can also be changed through this object.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 /**
  * The user's settings and the sources, read from App.preferences and, when the config has been
  * downloaded, from filesDir/conf198.json. lastCode changes whenever the content language or the active
- * sources change, so a screen that fetched with an older code knows to fetch again.
+ * sources change, so a screen that fetched with an older code knows to fetch again. The choice of
+ * active sources can also be changed here; it is stored as the active sources preference.
  */
 public final class AdSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Context context;
@@ -57,6 +59,40 @@
 
     public List<String> getSources() {
         return active;
+    }
+
+    /** Whether the source is among the active ones. */
+    public boolean isActive(String source) {
+        return active.contains(source);
+    }
+
+    /**
+     * Switches one source on or off and stores the choice as the active sources preference.
+     * Sources that are not in getAll() are ignored, and the last active source cannot be
+     * switched off. Returns whether anything changed.
+     */
+    public boolean setActive(String source, boolean on) {
+        if (!all(conf()).contains(source) || active.contains(source) == on) {
+            return false;
+        }
+        if (!on && active.size() == 1) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>(active);
+        if (on) {
+            chosen.add(source);
+        } else {
+            chosen.remove(source);
+        }
+        App.preferences.edit().putStringSet(context.getString(R.string.pref_key_active_sources), chosen).apply();
+        load();
+        return true;
+    }
+
+    /** Forgets the user's choice, so the config's defaults for the language (or every source) apply again. */
+    public void resetSources() {
+        App.preferences.edit().remove(context.getString(R.string.pref_key_active_sources)).apply();
+        load();
     }
 
     /** The key the server gets with a source's feed or article. */
